The mood, weekly report and monthly report reminders are meant to look and behave alike: a high-importance channel with no vibration, lights or badge, the same builder settings, and the same steps after posting. Today each show method spells all of this out for itself, and the weekly and monthly methods are near copies. Changing how quiet reminders behave means finding three places, and missing one makes them drift apart. Please have this behaviour defined once for all three kinds. Users, analytics and existing callers must notice no difference, including the extra event that only the weekly report logs.

Three show methods post the same style of notification. The mood reminder, the weekly report and the monthly report each create a channel with IMPORTANCE_HIGH, switch vibration, lights and badge off, and set public lock-screen visibility. Each then builds a NotificationCompat notification with the same small icon, PRIORITY_MAX, a null vibration pattern, only-alert-once and auto-cancel. None of that is shared, so the look of a quiet reminder exists as three separate copies.

The two report methods are the clearest case. They differ in the "noti_type" value ("weekr" or "monthr"), channel id, channel name, title, text and target URL, and in one more analytics event at the end of the weekly method. The comment in the weekly method already says that the monthly variant differs only in strings, URL and that event. When a comment has to tell the reader that two bodies are the same, the code should say it instead.

The cost shows up on the next change. If someone decides that quiet reminders should show a badge, they must edit setShowBadge(false) in three methods. Missing one compiles and runs, and the result is a monthly report that behaves differently from the weekly one. Channel settings make this worse, because on Android they mostly stay as they were when the channel was first created. A slip that ships is awkward to correct on devices that already have the channel.

I see two separate things to share, and I want to keep them apart. The first is setup: create the channel and return a builder with the common settings. The second is what happens once the builder is ready: notify under the alarm id, call trackNotificationShow, and store the show time with setLastTime. The mood reminder does work between those two steps, since it may set a large icon and a custom big content view. One method that both builds and posts would not fit it.

So createQuietBuilder does the setup and hands back the builder, and postReminder does the final three calls. The mood method calls the first, continues with its own decoration, and finishes with the second. The reports need nothing in between, so showReportNotification creates the intent and PendingIntent, calls both helpers, and is the single body behind the two public report methods.

One alternative would be a single show method with a flag for each kind, branching on the alarm id for strings and URL. I decide against it because it moves the differences into conditionals inside shared code, whereas passing them as arguments leaves each report method as a short statement of what is particular to it. A small configuration class per kind would also work, but for two callers it is more structure than the problem needs.

The habit reminder stays out of this. Its notifications have a vibration pattern, draw their ids from a counter and remember the latest id per habit, so folding it in would need parameters for nearly every setting. The loyalty offer is a different kind of message as well, and I leave it alone. The helper has "quiet" in its name to mark that boundary.

Take an id of 104 passed to showWeeklyReportNotification. Today it creates the channel "weekly report" named "Weekly Report", builds a PendingIntent with request code 104, posts under notification id 104, tracks "weekr", stores the time under 104 and logs "notification_weeklyreport_show". With the shared body, the same values arrive as arguments, the same calls follow in the same order except that the channel is created after the PendingIntent, and the weekly method logs its extra event after showReportNotification returns. The event therefore still comes last, and it still does not happen if posting throws.

Now take an id of 101 passed to the mood method. Today the method creates the channel itself under the name held in alarmChannelName, then builds with title and description. Afterwards those same five values go to createQuietBuilder together with the context, and the channel gets the same name and description. The one shift is that the channel is created just after the PendingIntent instead of just before it. Neither depends on the other, and the channel still exists before notify is called, which is the only ordering the platform cares about.

The order inside postReminder matters more. Notify comes first, then tracking, then the stored time, exactly as all three methods have it now. If notify fails, neither the analytics event nor the last-shown time is written, so a reminder that never appeared is not recorded as shown. I keep that sequence and say so in the comment, because it is easy to reorder by accident.

The NotificationManager is now looked up in both helpers rather than once per method. Passing it around would add a parameter to every call just to save a cheap lookup of a system service. A missing manager behaves as before: none of these methods checks for null today, and I add no check, since that would change behaviour nobody asked to change.

The public surface has to stay still. showMoodReminderNotification, showWeeklyReportNotification and showMonthlyReportNotification keep their names, parameters and void return, and the three new methods are private. AlarmScheduler creates intents aimed at this receiver and calls its static getLoyalType, and neither is touched. Channel ids, "noti_type" values and request codes also stay character for character, since existing channels on devices and probably the analytics side depend on them.

Some comments need care. The weekly note about the monthly variant loses its subject, so it goes. The remark that only the weekly report logs a second event stays with that event. The pointer to the note about channel settings being fixed after creation moves to createQuietBuilder, where the channel is now made, as does the point that the null vibration pattern covers versions without channels. The class overview gains a line saying that mood and report reminders share their setup and posting.

A test should pin down the observable result for each kind rather than the helpers. For both reports and both mood ids, it should check the channel id, name, importance and disabled vibration, lights and badge, the notification id, the title and text, and that the time is stored under that id. It should also check that "notification_weeklyreport_show" is logged once for the weekly report and never for the monthly one, and that the mood track reminder still carries its custom big content view. That last check guards the step between building and posting, which is the part this arrangement could most easily lose.

@@ -5,6 +5,7 @@
  * method creates its channel, builds a PendingIntent into NotiReceiverActivity that carries a
  * "noti_type" extra and usually a "noti_url" extra, and posts a NotificationCompat notification.
  * It then reports the show to AnalyticsTracker and most paths write state through SharedPrefUtils.
+ * Mood and report reminders share one quiet channel and builder setup and one posting step.
  * Habit notifications take ids from a shared static counter and remember the latest id per habit.
  * Once the id is handled, onReceive calls AlarmScheduler init.
  */
@@ -370,31 +371,12 @@
             return;
         }
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Vibration is off on the channel here and setVibrate(null) below keeps it off on older
-        // versions too.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, alarmChannelName, NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(alarmChannelName);
-            channel.enableVibration(false);
-            channel.enableLights(false);
-            channel.setShowBadge(false);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationManager.createNotificationChannel(channel);
-        }
         Intent activityIntent = createNotiIntent(noti, "moodtrackerpage://splash");
         // Uses the alarm id as request code, so it does not share a slot with the report notifications.
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, activityIntent, PendingIntentFlags.getMutableFlags());
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.logo_noti_small)
-                .setContentTitle(title)
-                .setContentIntent(contentIntent)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentText(description)
-                .setVibrate(null)
-                .setOnlyAlertOnce(true)
-                .setAutoCancel(true);
+        NotificationCompat.Builder builder = createQuietBuilder(context, channelId, alarmChannelName,
+                title, description, contentIntent);
 
         // Non-zero only on the morning rotation path. A load failure just leaves the notification
         // without a large icon.
@@ -444,24 +426,56 @@
                 builder.setCustomBigContentView(remoteViews);
             }
         }
-        int notificationNo = id;
-        notificationManager.notify(notificationNo, builder.build());
+        postReminder(context, id, noti, builder, activityIntent);
+    }
+
+    public static void showWeeklyReportNotification(Context context, int id) {
+        showReportNotification(context, id, "weekr", "weekly report", "Weekly Report",
+                R.string.weekly_reports_title, R.string.weekly_reports_notification_description,
+                PageRouter.weeklyReportUrl());
+        // Only the weekly report logs this second event. The monthly method has no counterpart.
+        AnalyticsTracker.getInstance().logEvent("notification_weeklyreport_show");
+    }
+
+    public static void showMonthlyReportNotification(Context context, int id) {
+        showReportNotification(context, id, "monthr", "monthly report", "Monthly Report",
+                R.string.monthly_reports_title, R.string.monthly_reports_notification_description,
+                PageRouter.monthlyReportUrl());
+    }
+
+    /**
+     * Common body of the report notifications. The alarm id serves as both request code and
+     * notification id.
+     */
+    private static void showReportNotification(Context context, int id, String noti, String channelId,
+            String channelName, int titleId, int contentId, String url) {
+        Intent activityIntent = createNotiIntent(noti, url);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, activityIntent,
+                PendingIntentFlags.getMutableFlags());
+        NotificationCompat.Builder builder = createQuietBuilder(context, channelId, channelName,
+                context.getString(titleId), context.getString(contentId), contentIntent);
+        postReminder(context, id, noti, builder, activityIntent);
+    }
+
+    /**
+     * Posts under the alarm id, then reports the show and stores its time under the same id. The
+     * order matters: a reminder that fails to post is not recorded as shown.
+     */
+    private static void postReminder(Context context, int id, String noti,
+            NotificationCompat.Builder builder, Intent activityIntent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, builder.build());
         AnalyticsTracker.getInstance().trackNotificationShow(noti, activityIntent);
-        // Show time is stored per alarm id, 101 and 102 separately.
         SharedPrefUtils.setLastTime(id, System.currentTimeMillis());
     }
 
     /**
-     * Uses the alarm id as the notification id and as the request code.
-     * See the channel note in the loyal notification about settings that stay fixed after the
-     * channel is first created.
-     */
-    public static void showWeeklyReportNotification(Context context, int id) {
-        String noti = "weekr";
-        String channelId = "weekly report";
-        String channelName = "Weekly Report";
-        String title = context.getString(R.string.weekly_reports_title);
-        String content = context.getString(R.string.weekly_reports_notification_description);
+     * Creates the channel and returns a builder with the settings shared by mood and report
+     * reminders: high importance, but no vibration, lights or badge. See the channel note in the
+     * loyal notification about settings that stay fixed after the channel is first created.
+     */
+    private static NotificationCompat.Builder createQuietBuilder(Context context, String channelId,
+            String channelName, String title, String content, PendingIntent contentIntent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, channelName,
@@ -473,13 +487,9 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(channel);
         }
-        // The target page comes from PageRouter. The monthly variant below differs only in
-        // strings, URL and the extra event at the end of this method.
-        Intent activityIntent = createNotiIntent(noti, PageRouter.weeklyReportUrl());
-        PendingIntent contentIntent = PendingIntent.getActivity(context, id, activityIntent,
-                PendingIntentFlags.getMutableFlags());
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        // Vibration is off on the channel above and setVibrate(null) keeps it off on older
+        // versions too.
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.logo_noti_small)
                 .setContentTitle(title)
                 .setContentIntent(contentIntent)
@@ -488,55 +498,6 @@
                 .setVibrate(null)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
-
-        int requestCode = id;
-        notificationManager.notify(requestCode, builder.build());
-        AnalyticsTracker.getInstance().trackNotificationShow(noti, activityIntent);
-        SharedPrefUtils.setLastTime(id, System.currentTimeMillis());
-        // Only the weekly report logs this second event. The monthly method has no counterpart.
-        AnalyticsTracker.getInstance().logEvent("notification_weeklyreport_show");
-    }
-
-    /**
-     * Same flow as the weekly report with monthly strings and URL. The alarm id serves as both
-     * request code and notification id, and the show time is stored under it.
-     */
-    public static void showMonthlyReportNotification(Context context, int id) {
-        String noti = "monthr";
-        String channelId = "monthly report";
-        String channelName = "Monthly Report";
-
-        String title = context.getString(R.string.monthly_reports_title);
-        String content = context.getString(R.string.monthly_reports_notification_description);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelName,
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(channelName);
-            channel.enableVibration(false);
-            channel.enableLights(false);
-            channel.setShowBadge(false);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationManager.createNotificationChannel(channel);
-        }
-        Intent intent = createNotiIntent(noti, PageRouter.monthlyReportUrl());
-        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
-                PendingIntentFlags.getMutableFlags());
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.logo_noti_small)
-                .setContentTitle(title)
-                .setContentIntent(contentIntent)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentText(content)
-                .setVibrate(null)
-                .setOnlyAlertOnce(true)
-                .setAutoCancel(true);
-
-        int requestCode = id;
-        notificationManager.notify(requestCode, builder.build());
-        AnalyticsTracker.getInstance().trackNotificationShow(noti, intent);
-        SharedPrefUtils.setLastTime(id, System.currentTimeMillis());
     }
 
     /**
